The pairing between our authorize statuses and the library's is written out twice, once for each direction, and nothing keeps the two lists in agreement. If someone adds a status and forgets the incoming direction, the code still compiles and the new status is silently reported as UNAUTHORIZED, which would treat a user in a valid intermediate state as rejected. Each pairing should be stated once and serve both directions. Existing conversions, the UNAUTHORIZED fallback for unknown library values and the printed text must stay the same.

The enum has eight entries, and the knowledge of which library value belongs to each is spelled out in two places. The private toAuthorizeStatus goes from entry to library value with a when over this, and fromAuthorizeStatus goes the other way with a when over the incoming status. The two tables are exact mirrors today, so no conversion is wrong at present. The weakness is that they agree only because somebody has kept them in step by hand.

The two directions are also not equally protected. toAuthorizeStatus has no else branch, so an entry added without a line there fails to compile. fromAuthorizeStatus ends in else -> UNAUTHORIZED, so the compiler accepts a missing line and the fallback swallows the value. Suppose the library gains a ninth status and I add an entry and its outgoing line but miss the incoming one. The new entry prints correctly, yet the converter never returns it and answers UNAUTHORIZED instead. For a login status that is a bad way to fail, because it looks like a legitimate refusal.

I want the pairing to live on the entry itself, as a private constructor property holding the AuthorizeStatus value. An entry then cannot be declared without naming its counterpart, and both directions read the same fact. toString uses the property directly, and the converter searches the entries for the one whose property equals the incoming status. Dropping the else branch would be the other obvious way to get a compiler check, but it would take away the deliberate answer for library values this enum does not know, and it would still leave two tables. Searching through the existing toAuthorizeStatus would remove one table, but it keeps each pairing apart from the entry it describes. Matching on names would tie the conversion to spelling, where an explicit reference is checked by the compiler.

With the present lines, AuthorizeStatus.PENDING_CONFIRMATION hits its branch and gives PENDING_CONFIRMATION; with the new ones the search stops at the entry carrying that value and gives the same result. A library status outside the eight falls to else today and gives UNAUTHORIZED; afterwards firstOrNull finds nothing and the elvis operator supplies UNAUTHORIZED. The text of PENDING_CONFIRMATION is still whatever the library value's own toString returns, since the same object is asked.

A few details need care. The when compares its subject by equality, so == in the search keeps the same test. Each library value is carried by one entry, so the order of the search does not affect the answer. I use values() rather than the newer entries property because I have not checked which Kotlin version the build uses; the array it creates per call is negligible for eight items. The library values are now read when the enum is initialised rather than on first conversion, which is probably irrelevant in an app that already ships the library. The converter's comment speaks of listed values, so it has to describe the carried value and the fallback instead. The property stays private, so callers gain no new access to the library type.

A test should pin the round trip: for each of the eight library values, the converter returns the entry of the same name, and that entry's toString equals the library value's toString. If the library exposes a status beyond these eight, one more case should confirm that it still becomes UNAUTHORIZED. The converter's signature and the entry names and their order stay as they are, so callers should need no change.

@@ -6,46 +6,23 @@
 
 import com.selvoro.globoid.connect.operation.authorize.AuthorizeStatus
 
-enum class GloboIdAuthorizeStatus {
-    AUTHORIZED,
-    PASSWORD_RESET_REQUIRED,
-    PENDING_CONFIRMATION,
-    PENDING_TERMS_OF_USE,
-    UNDERAGE_PENDING_RESPONSIBLE_AUTHORIZATION,
-    UNDERAGE_PENDING_RESPONSIBLE_EMAIL,
-    UNDERAGE_PENDING_CONFIRMATION,
-    UNAUTHORIZED;
-
-    /**
-     * Maps each entry to the library value of the same name; it is private, so only toString uses
-     * it.
-     */
-    private fun toAuthorizeStatus(): AuthorizeStatus = when (this) {
-        AUTHORIZED -> AuthorizeStatus.AUTHORIZED
-        PASSWORD_RESET_REQUIRED -> AuthorizeStatus.PASSWORD_RESET_REQUIRED
-        PENDING_CONFIRMATION -> AuthorizeStatus.PENDING_CONFIRMATION
-        PENDING_TERMS_OF_USE -> AuthorizeStatus.PENDING_TERMS_OF_USE
-        UNDERAGE_PENDING_RESPONSIBLE_AUTHORIZATION -> AuthorizeStatus.UNDERAGE_PENDING_RESPONSIBLE_AUTHORIZATION
-        UNDERAGE_PENDING_RESPONSIBLE_EMAIL -> AuthorizeStatus.UNDERAGE_PENDING_RESPONSIBLE_EMAIL
-        UNDERAGE_PENDING_CONFIRMATION -> AuthorizeStatus.UNDERAGE_PENDING_CONFIRMATION
-        UNAUTHORIZED -> AuthorizeStatus.UNAUTHORIZED
-    }
+enum class GloboIdAuthorizeStatus(private val authorizeStatus: AuthorizeStatus) {
+    AUTHORIZED(AuthorizeStatus.AUTHORIZED),
+    PASSWORD_RESET_REQUIRED(AuthorizeStatus.PASSWORD_RESET_REQUIRED),
+    PENDING_CONFIRMATION(AuthorizeStatus.PENDING_CONFIRMATION),
+    PENDING_TERMS_OF_USE(AuthorizeStatus.PENDING_TERMS_OF_USE),
+    UNDERAGE_PENDING_RESPONSIBLE_AUTHORIZATION(AuthorizeStatus.UNDERAGE_PENDING_RESPONSIBLE_AUTHORIZATION),
+    UNDERAGE_PENDING_RESPONSIBLE_EMAIL(AuthorizeStatus.UNDERAGE_PENDING_RESPONSIBLE_EMAIL),
+    UNDERAGE_PENDING_CONFIRMATION(AuthorizeStatus.UNDERAGE_PENDING_CONFIRMATION),
+    UNAUTHORIZED(AuthorizeStatus.UNAUTHORIZED);
 
     companion object {
         /**
-         * Converts a library status, and each listed value maps to the entry of the same name.
+         * Converts a library status to the entry that carries it; a status that no entry carries
+         * becomes UNAUTHORIZED.
          */
-        fun fromAuthorizeStatus(status: AuthorizeStatus): GloboIdAuthorizeStatus = when (status) {
-            AuthorizeStatus.AUTHORIZED -> AUTHORIZED
-            AuthorizeStatus.PASSWORD_RESET_REQUIRED -> PASSWORD_RESET_REQUIRED
-            AuthorizeStatus.PENDING_CONFIRMATION -> PENDING_CONFIRMATION
-            AuthorizeStatus.PENDING_TERMS_OF_USE -> PENDING_TERMS_OF_USE
-            AuthorizeStatus.UNDERAGE_PENDING_RESPONSIBLE_AUTHORIZATION -> UNDERAGE_PENDING_RESPONSIBLE_AUTHORIZATION
-            AuthorizeStatus.UNDERAGE_PENDING_RESPONSIBLE_EMAIL -> UNDERAGE_PENDING_RESPONSIBLE_EMAIL
-            AuthorizeStatus.UNDERAGE_PENDING_CONFIRMATION -> UNDERAGE_PENDING_CONFIRMATION
-            AuthorizeStatus.UNAUTHORIZED -> UNAUTHORIZED
-            else -> UNAUTHORIZED
-        }
+        fun fromAuthorizeStatus(status: AuthorizeStatus): GloboIdAuthorizeStatus =
+            values().firstOrNull { it.authorizeStatus == status } ?: UNAUTHORIZED
     }
 
     /**
@@ -53,6 +30,6 @@
      * rather than this enum's own name.
      */
     override fun toString(): String {
-        return toAuthorizeStatus().toString()
+        return authorizeStatus.toString()
     }
 }
